The default error table is filled by pairing each resource array of codes with its array of messages, and the parameter keys with their names. If one array of a pair gets an entry more or less than the other, the extra entries are dropped without any sign. A missing entry in the middle also pairs every later code with the wrong text. Either way users see wrong or empty error texts and nothing points at the cause. Such a mismatch should fail loudly at startup and name both arrays and their sizes. Separately, a server reply with an empty or whitespace-only info should show the table's message for its status, as a missing info already does.

Today initialize reads default_error_codes with default_error_messages, and default_error_param_keys with default_error_param_names. It walks each pair with a loop that stops at the shorter array (i < codes.length && i < messages.length). This keeps the loop from going out of bounds, but it also hides a mismatch. If a translator or maintainer adds a code and forgets its message, the last code never reaches Application.errorMessages. If the slip is in the middle of the array, every later code is paired with its neighbour's message. That is worse, because the table then looks complete. Nothing in the code reports either case, so the fault only shows as a wrong message on some screen much later.

I want a mismatch to stop initialization with an IllegalStateException whose message names both arrays and gives both lengths. Application runs initialize once at startup, so the error surfaces at once in development and cannot ship unnoticed. The check is the same for both pairs, so I put it in a small private static helper, checkSameLength, that takes the two array names and the two arrays. After the check passes, each loop can run to codes.length or keys.length alone, because the lengths are then known to be equal. Another option is to keep truncating and only warn. The file does no logging, though, and a warning would not fix the shifted pairing, so failing is the honest choice. The initialize doc comment has to mention the new exception so callers know what it means.

Here is an example with invented sizes. Say default_error_codes has 10 items and default_error_messages has 9. Now the loop stores 9 pairs, and the tenth code later resolves to null. With the check, initialize throws IllegalStateException with the text "Resource arrays default_error_codes (10) and default_error_messages (9) must have the same number of items". When the arrays match, the same puts happen in the same order as before, so a correct resource set gives exactly the same table.

The second gap is in resolveMessage. For statuses other than 801, 802 and 803, it returns the table message only when info is null. GuideServiceApi passes the raw "info" from the response map into setInfo. A server that sends "info": "" or whitespace therefore gets that blank text shown, although the table holds a proper message for the status. I treat an info that is empty after trimming like a missing one: look up Application.errorMessages.get(status) and return it when it exists. When the table has nothing for the status, I return info unchanged. So a blank info stays blank rather than turning into null, and a null info still gives null exactly as today. That keeps the caller's setInfo from receiving null where it used to receive a string. I use trim().length() == 0 rather than isEmpty on the trimmed value, which is plain and works on any Android level.

A second example, again with an invented status. If resolveMessage("500", "") is called and the table has "500", the present lines return "" and the new lines return the table's text. If the table has no "500", both return "". A "key#text" info is not blank, so it is still returned whole for the screens that split it. The local codes 801 to 803 are matched before this branch, so they still return the app's own messages. I adjust the resolveMessage comment so it says that blank info counts as missing.

Tests should cover several cases. Matched arrays must fill both maps as before. A codes array longer than its messages array, and a keys array shorter than its names array, must each throw with both names and both counts in the message. resolveMessage must map null, "" and "   " to the table message when one exists. It must return "" unchanged and null unchanged when the status is not in the table. It must still return non-blank info, including "key#text", untouched.

@@ -23,6 +23,9 @@
 
     /**
      * Needs the constructor with a Context, and the Application message fields set first.
+     * Throws IllegalStateException when a code array and its message array, or the parameter
+     * key and name arrays, differ in length, so that a missing or extra entry cannot shift or
+     * drop messages unnoticed.
      */
     public void initialize() {
         Application.errorMessages.put("801", Application.networkTimeoutErrorMessage);
@@ -32,12 +35,14 @@
         Application.errorMessages.put("805", Application.uploadJsonErrorMessage);
         String[] codes = context.getResources().getStringArray(R.array.default_error_codes);
         String[] messages = context.getResources().getStringArray(R.array.default_error_messages);
-        for (int i = 0; i < codes.length && i < messages.length; i++) {
+        checkSameLength("default_error_codes", codes, "default_error_messages", messages);
+        for (int i = 0; i < codes.length; i++) {
             Application.errorMessages.put(codes[i], messages[i]);
         }
         String[] keys = context.getResources().getStringArray(R.array.default_error_param_keys);
         String[] names = context.getResources().getStringArray(R.array.default_error_param_names);
-        for (int i = 0; i < keys.length && i < names.length; i++) {
+        checkSameLength("default_error_param_keys", keys, "default_error_param_names", names);
+        for (int i = 0; i < keys.length; i++) {
             Application.errorParams.put(keys[i], names[i]);
         }
     }
@@ -45,7 +50,8 @@
     /**
      * The local failure codes 801 (timeout), 802 (I/O) and 803 (bad JSON) give the app's own
      * message; any other status keeps the server's info, or the table's message when info is
-     * missing. A "key#text" info is kept whole for the screens that split it.
+     * missing or blank; a blank info is only kept when the table has no message for the status.
+     * A "key#text" info is kept whole for the screens that split it.
      */
     public String resolveMessage(String status, String info) {
         if ("801".equals(status)) {
@@ -55,9 +61,21 @@
         } else if ("803".equals(status)) {
             return Application.networkJsonErrorMessage;
         }
-        if (info == null) {
-            return Application.errorMessages.get(status);
+        if (info == null || info.trim().length() == 0) {
+            String message = Application.errorMessages.get(status);
+            if (message != null) {
+                return message;
+            }
         }
         return info;
     }
+
+    private static void checkSameLength(String firstName, String[] first,
+            String secondName, String[] second) {
+        if (first.length != second.length) {
+            throw new IllegalStateException("Resource arrays " + firstName + " (" + first.length
+                    + ") and " + secondName + " (" + second.length
+                    + ") must have the same number of items");
+        }
+    }
 }
